The name-and-score header always collapses after scrolling 68 dp, and a screen has no way to choose another distance. A header with a shorter or taller layout therefore switches to the short name too late or too early. Let a screen set the collapse distance in dp from code and read back the current value. A change made after scrolling has begun should show at once, at the current scroll position, without waiting for another scroll. Distances that are not positive, finite numbers should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's 68 dp behaviour.

The distance at which this header collapses is a literal inside updateOffset: the method multiplies density by 68.0f and casts the product to an int. That number decides two things at once, how far the child scrolls and when the short name takes over. Nothing outside the method can influence it, so every screen that uses the behaviour gets the same 68 dp whatever its header looks like.

That suits one particular header height. If a screen lays out a smaller header, the name stays in its full form longer than it should; with a taller one the swap comes early. The only remedy today is to change the literal, which moves the collapse point for every screen. A value held per behaviour instance, starting at 68 dp, is the natural way out, because the field can differ between screens while the arithmetic stays in one place.

I want a plain setter and getter in dp. The unit matters: density is only filled in by onLayoutChild and is 0 until then, so a caller who configures the behaviour early cannot be asked for a value that depends on our density. Storing dp and multiplying inside updateOffset, as the present line already does, lets the setter be called before or after layout with the same meaning.

I consider reading the value from the layout file instead, since there is already a constructor that receives an AttributeSet. That would need an attribute declared in the resources to be pleasant to use, which reaches beyond this class, and it would not help a screen that decides at run time. A constructor argument is no better, because a behaviour named in a layout is created through the Context and AttributeSet constructor. A setter works for both ways of creating it.

The less obvious part is timing. updateOffset runs when the app bar reports an offset; I know that NameScoreOffsetListener reaches it through handleOffsetChanged. If the setter only stored the number, a header that is already part way up would keep its old scroll position and name form until the user scrolled again. To avoid that stale state I remember the last offset passed to updateOffset and run the same method again with it.

Reapplying must not happen too early. The range is cached the first time updateOffset finds it at -1, and it is only put back to -1 when the bound app bar is removed. If the setter forced a pass before any offset had arrived, it could read the range of an app bar that has probably not been measured yet and keep a wrong value from then on. The -1 marker already says exactly that no offset of the current app bar has been seen, so the setter tests it and otherwise just stores the distance.

Using that marker also settles what happens after an app bar is removed. The remembered offset then belongs to a bar that is gone, but since the range is -1 again the setter never uses it. I therefore need neither a separate flag nor an extra reset, only a comment on the range field saying that it carries this second meaning, and one on the new field saying when its value can be trusted.

One concrete case at density 2.0 with a range of 200: the app bar sits at offset -100. Under the present line the distance is (int) (2.0 * 68.0), which is 136 px, so the child is scrolled by 100, the full name shows, and the score's alpha is 1 - 100/200, that is 0.5. No call can alter any of this.

With the new code and a distance of 40 dp, the product is 80 px. The setter finds the range at 200 rather than -1 and passes -100 to updateOffset again, so the child settles at 80 and the short name is used straight away. Setting the default again gives 136 px, and the same offset brings back a scroll of 100 and the full name.

The other example is the one in the method's comment. At offset -50 a screen that never calls the setter still gets 136 px, a scroll of 50 and an alpha of 0.75, because the field starts at 68.0f and the multiplication is otherwise the same. The fade stays tied to the app bar's range and not to the collapse distance. Tying it to the distance would change how the score looks on existing screens, which is a different request.

Bad input deserves a clear refusal. Zero or a negative distance would leave a header that has no expanded state worth the name, and NaN multiplied by the density casts to 0, which hides the mistake. Infinity is awkward too, since multiplied by a density of 0 it becomes NaN. I check for a value that is greater than zero and finite, and throw IllegalArgumentException before touching any state, so a rejected call leaves the earlier distance in force. Writing the comparison as a negated greater-than catches NaN without a separate test.

A distance larger than the app bar can scroll is legal. At density 2.0, 120 dp is 240 px, and with a range of 200 the header simply never reaches it and keeps the full name. I do not clamp it, because the range is unknown when the setter is called early and a silent correction would make the getter disagree with what was set. The setter's comment states this so that nobody takes it for a fault.

The 68 dp wording has to follow the code. The overview at the top, the note on density and the example above updateOffset all speak of a fixed cap or rely on it. The comment on the shared counters says every method advances them; the new setter and getter do not do so themselves, so I narrow that sentence. I leave the counters alone otherwise, since their parity selects throwing branches and configuration has no business there.

Tests should pin the default first: at density 2.0 and range 200, offset -150 scrolls the child by 136 and uses the short name. Then they should set 40 dp at offset -100 and expect a scroll of 80 and the short name with no further offset event, and restore the default and expect the full name. A call before the first offset should not query the range at all. Finally 0, a negative number, NaN and infinity should each throw and leave the getter's value unchanged.

@@ -3,8 +3,10 @@
  * layoutDependsOn binds the first AppBarLayout it sees and registers the listener made in the
  * constructor. onLayoutChild captures the child, the screen density and the name and score views.
  * Each offset change then flows through handleOffsetChanged into updateOffset, which scrolls the
- * child up to 68 dp, swaps the name form and fades the score. onDependentViewRemoved clears the
- * binding so another app bar can be adopted.
+ * child up to the collapse distance, swaps the name form and fades the score. The distance is 68 dp
+ * unless a screen calls setCollapseDistanceDp, which also reapplies the last offset so that the
+ * header matches the new distance at once. onDependentViewRemoved clears the binding so another app
+ * bar can be adopted.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -15,12 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
+    /**
+     * Collapse distance in dp that applies until setCollapseDistanceDp is called.
+     */
+    public static final float DEFAULT_COLLAPSE_DISTANCE_DP = 68.0f;
+
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     private TextViewName nameView;
@@ -33,15 +41,27 @@
     private boolean nameShortened;
     /**
      * Cached getTotalScrollRange(); -1 makes updateOffset read it on the next event, and
-     * onDependentViewRemoved resets it for a new app bar.
+     * onDependentViewRemoved resets it for a new app bar. While it is -1 no offset of the current
+     * app bar has been seen, so setCollapseDistanceDp has nothing to reapply.
      */
     private int totalScrollRange = -1;
     /**
-     * Set in onLayoutChild; until then it is 0, so the 68 dp cap in updateOffset is 0 px.
+     * Offset last passed to updateOffset, kept so that setCollapseDistanceDp can reapply it. It is
+     * only meaningful while totalScrollRange is not -1.
+     */
+    private int lastOffset;
+    /**
+     * How far the child scrolls, in dp, before it counts as collapsed. Kept in dp because the
+     * density is not known before onLayoutChild.
+     */
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
+    /**
+     * Set in onLayoutChild; until then it is 0, so the collapse distance in updateOffset is 0 px.
      */
     private float density;
 
-    // Shared counters advanced by every method; their parity selects the throwing branches.
+    // Shared counters advanced by the layout and scroll methods; their parity selects the throwing
+    // branches.
     private static int flowCounter = 0;
     private static int flowStep = 1;
 
@@ -53,6 +73,39 @@
     public ScrollingNameScoreBehaviour(Context context, AttributeSet attrs) {
         createOffsetListener();
 
+    }
+
+    /**
+     * Sets how far the child scrolls before the short name replaces the full one and the score is
+     * hidden. May be called before or after layout. If the app bar has already reported an offset,
+     * that offset is applied again, so the header changes without a further scroll.
+     *
+     * A distance beyond the app bar's scroll range is allowed; the header then never collapses and
+     * keeps the full name. The score's fade follows the app bar's range, not this distance.
+     *
+     * @param collapseDistanceDp distance in dp, greater than zero and finite
+     * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite; the
+     *                                  previous distance then stays in force
+     */
+    public void setCollapseDistanceDp(@FloatRange(from = 0.0, fromInclusive = false) float collapseDistanceDp) {
+        // The negated comparison also rejects NaN.
+        if (!(collapseDistanceDp > 0.0f) || Float.isInfinite(collapseDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "Collapse distance must be positive and finite: " + collapseDistanceDp);
+        }
+        this.collapseDistanceDp = collapseDistanceDp;
+        // Before the first offset the app bar may not be measured, and updateOffset would cache a
+        // wrong range.
+        if (this.totalScrollRange != -1) {
+            updateOffset(this.appBarLayout, this.lastOffset);
+        }
+    }
+
+    /**
+     * Returns the collapse distance in dp, DEFAULT_COLLAPSE_DISTANCE_DP unless another was set.
+     */
+    public float getCollapseDistanceDp() {
+        return this.collapseDistanceDp;
     }
 
     /**
@@ -181,12 +234,16 @@
     }
 
     /**
-     * Example at density 2.0: the cap is 136 px; with range 200 and offset -50 the child scrolls
-     * 50 px, the full name shows and score alpha is 1 - 50/200 = 0.75. At offset -150 scrolling
-     * stops at 136 and the short name is used.
+     * Example at density 2.0 with the default distance: the cap is 136 px; with range 200 and
+     * offset -50 the child scrolls 50 px, the full name shows and score alpha is
+     * 1 - 50/200 = 0.75. At offset -150 scrolling stops at 136 and the short name is used.
+     *
+     * With a distance of 40 dp the cap is 80 px, so at offset -100 scrolling has stopped at 80 and
+     * the short name is used, where the default would scroll 100 px and show the full name.
      */
     private void updateOffset(AppBarLayout appBarLayout, int i) {
-        int dpToPx = (int) (this.density * 68.0f);
+        this.lastOffset = i;
+        int dpToPx = (int) (this.density * this.collapseDistanceDp);
         boolean z = false;
 
         if (this.totalScrollRange == -1) {
